The route cell shows at most four routes from a strip's main output and silently drops the rest. A strip with five or six routes shows only the first four rows, and there is no way to reach the others from this cell. The cell should let the section step through all of a strip's routes, four rows at a time. Padding with placeholder rows should apply to each page. Rebinding to a shorter route list must never leave the cell on a page that no longer exists. Strips with four or fewer routes should look and behave exactly as they do now.

Today bind reads patch.main.getRoutes(), stores the array in slotDescriptors and starts a BackgroundTask. That task takes Math.min(4, descriptors.length) SlotViews from the pool and fills each one from descriptors[i]: graph source, level automation, label and on-state. It then lays out the cell if it already has a width and makes the cell visible. layout works out the placeholder count as Math.max(0, 4 - Math.min(4, slotDescriptors.length)). It stacks min(pool item count, slotDescriptors.length) SlotViews in a LinearLayout and pads the rest with StartActivity rows. The comment in the task says it plainly: with six routes, only the first four are filled. Nothing in the class ever looks at routes five and six.

The cause is the hard-coded four in both bind and layout, with the row index tied directly to the route index. The row count of four is a sensible visual limit, since each row gets 28% of the cell height for its name indicator and the rest for the graph. I want to keep that limit. What I need to remove is the coupling between "row i" and "route i". The natural fix is a page offset: page p shows routes p * 4 onward, at most four of them, and row i shows route firstSlot + i.

I also considered shrinking the rows so that every route fits. That changes the look of the common case of four or fewer routes, and the fixed 0.28 ratio would make the name indicators tiny with six or eight routes. Summarising the extra routes in an overflow row would need a widget that this class does not have and would still not let anyone see those routes' levels. Paging keeps each row's geometry identical to today and reuses the existing fill code with only the row count and route index changed, so I go with paging.

To avoid repeating the literal four in several formulas, I introduce a private constant SLOTS_PER_PAGE with the value 4. Both the fill step and layout use it. The header comment also has to change. It currently says the cell lists up to four routes and that bind fills the pooled views. Once paging exists, the first is no longer true and the second is incomplete.

Paging needs to refill the rows without a new bind. bind receives the DataSource only as a parameter, and the fill step indexes dataSource.strips for routes with a non-negative busIndex. So the class has to remember the DataSource from the last bind that found routes, in a new field slotSource, next to slotDescriptors. It also needs the current page in a field, starting at zero.

I split bind into two parts. The first stays in bind: the feature check, fetching routes, the empty case, storing descriptors and source, and clamping the page. The second becomes a private method fillPage(descriptors, dataSource, shownPage). It holds the existing BackgroundTask body almost verbatim. The only differences are that slotCount becomes Math.min(SLOTS_PER_PAGE, descriptors.length - firstSlot) with firstSlot = shownPage * SLOTS_PER_PAGE, and the descriptor read becomes descriptors[firstSlot + i]. Because the lambda now captures method parameters instead of bind's locals, the captures stay effectively final and the lambda body keeps its shape. The trailing width check, layout call and setVisible(true) are untouched.

The public entry points are showPage(int), showNextPage(), showPreviousPage(), getPage() and getPageCount(). The section's controls will have to call these by name. showPage clamps the request to the range from 0 to pageCount - 1. If the clamped page equals the current one it returns without refilling, so pressing "next" on the last page does nothing. Otherwise it stores the page and calls fillPage with the remembered descriptors and source. The fill task then lays out the cell and shows it, just as a bind does.

The page count is the number of whole or partial groups of four, (length + 3) / 4, and never less than one. A private static helper computes it for any array, so bind can use it on the new descriptors directly.

The empty route list needs care. Today an empty list hides the cell and deliberately keeps the previous descriptors, because layout dereferences slotDescriptors. I keep that, since layout still relies on a non-null array. But if showPage ran while the cell is hidden, it would refill stale routes and the fill task would call setVisible(true), which would resurrect a cell the strip says should be hidden. So the empty branch sets slotSource to null. showPage returns early when slotSource is null, which also covers a cell that has never been bound with routes. getPageCount reports one page in that state, so a caller driving buttons from it sees nothing to page through.

Rebinding to a shorter list is the other trap. Suppose the cell is on page 1 of six routes and the strip is rebound with three routes. firstSlot would be 4, descriptors.length - firstSlot would be -1, and both the fill count and layout's row count would go negative. bind therefore clamps page to Math.min(page, pageCountFor(descriptors) - 1) before filling. Because pageCountFor is at least one, the result is never below zero. page only changes in bind and in showPage, and both clamp it to the pages of slotDescriptors, so layout can rely on firstSlot being strictly below slotDescriptors.length.

layout changes in four lines. It computes firstSlot from page and pageRoutes as Math.min(SLOTS_PER_PAGE, slotDescriptors.length - firstSlot). The placeholder count becomes SLOTS_PER_PAGE - pageRoutes, which stays between 0 and 4 given the invariant above. visibleSlots becomes Math.min(activeViews.size(), pageRoutes). That is the same pool-versus-routes guard as before, now measured against the page rather than the whole list. The 0.28 slot level, the spacing, the StartActivity placeholders and the Frame build are unchanged.

Here is six routes under the current lines: rows show routes 0 to 3, unoccupied is 0, and routes 4 and 5 are unreachable. Under the new lines, page 0 gives the same four rows and zero placeholders. After showNextPage, page is 1, firstSlot is 4, slotCount is min(4, 2) = 2, and the rows show routes 4 and 5. layout then computes pageRoutes = 2 and adds two placeholders. With two routes, the page count is 1 and page 0 gives two rows and two placeholders, exactly as today. showNextPage clamps to 0 and does nothing. If the six-route cell on page 1 is rebound with three routes, page drops to 0 and the cell shows three routes and one placeholder.

A test should pin down several things. Four or fewer routes give the same rows and placeholders as before. Six routes give four rows on page 0, and on page 1 two rows filled from routes 4 and 5 with two placeholders. showNextPage on the last page and showPreviousPage on page 0 leave the page unchanged. A rebind to a shorter list pulls the page back to its last valid page. After an empty bind, showPage neither changes the page nor makes the cell visible.

One thing I leave as it is: if a page change and a bind both start fill tasks close together, the pool's views may briefly hold whichever task ran last. That is the same ordering exposure that two quick binds already have, and it is outside what this feature asks for.

@@ -1,9 +1,10 @@
 /*
- * Cell that lists up to four routes from the strip's main output, each as a row with a name/enable
- * indicator above a level graph. Placeholder rows pad the list to four. bind keeps the route array
- * and fills pooled SlotViews inside a BackgroundTask, which also lays out the cell once it has a
- * size and makes it visible. A strip with no routes hides the cell. layout reads slotDescriptors,
- * so it relies on a bind that found routes.
+ * Cell that lists the routes from the strip's main output four at a time, each as a row with a
+ * name/enable indicator above a level graph. Routes beyond the first four are reached by paging;
+ * placeholder rows pad each page to four. bind keeps the route array and data source and fills the
+ * current page into pooled SlotViews inside a BackgroundTask, which also lays out the cell once it
+ * has a size and makes it visible. showPage refills the rows from the kept routes. A strip with no
+ * routes hides the cell. layout reads slotDescriptors, so it relies on a bind that found routes.
  */
 package lorviDex.strip2;
 
@@ -28,10 +29,23 @@
 
 public final class MultiSlotView extends DeviceView {
     /**
+     * Number of route rows shown at once; routes beyond this are reached by paging.
+     */
+    private static final int SLOTS_PER_PAGE = 4;
+    /**
      * Routes from the last bind that found any; layout uses them to count real rows and
-     * placeholders.
+     * placeholders on the current page.
      */
     private ChannelRoute[] slotDescriptors;
+    /**
+     * Data source from the last bind that found routes; paging refills the rows from it. Null
+     * before such a bind and after a bind with no routes, which turns paging off.
+     */
+    private DataSource<?> slotSource;
+    /**
+     * Zero-based page currently shown; page p covers the routes from p * SLOTS_PER_PAGE onward.
+     */
+    private int page;
     /**
      * Each SlotView the pool creates is added as a child once, at creation.
      */
@@ -52,21 +66,36 @@
         }
         ChannelRoute[] descriptors = patch.main.getRoutes();
 
-        // An empty route list hides the cell and keeps the previous descriptors.
+        // An empty route list hides the cell and keeps the previous descriptors for layout, but
+        // drops the data source so paging stays off until a bind finds routes again.
         if (descriptors.length == 0) {
+            this.slotSource = null;
             setVisible(false);
             return;
         }
         this.slotDescriptors = descriptors;
-
+        this.slotSource = dataSource;
+        // A shorter route list can leave the shown page past its end; fall back to its last page.
+        this.page = Math.min(this.page, pageCountFor(descriptors) - 1);
+
+        fillPage(descriptors, dataSource, this.page);
+    }
+
+    /**
+     * Fills pooled SlotViews with the routes of one page inside a BackgroundTask, then lays out
+     * the cell once it has a size and makes it visible.
+     */
+    private void fillPage(ChannelRoute[] descriptors, DataSource<?> dataSource, int shownPage) {
         BackgroundTask task = new BackgroundTask(() -> {
-            // Caps rows at four; with six routes, only the first four are filled.
-            int slotCount = Math.min(4, descriptors.length);
+            // Fills at most SLOTS_PER_PAGE rows from the page's first route; with six routes,
+            // page 0 fills routes 0 to 3 and page 1 fills routes 4 and 5.
+            int firstSlot = shownPage * SLOTS_PER_PAGE;
+            int slotCount = Math.min(SLOTS_PER_PAGE, descriptors.length - firstSlot);
             List views = this.slotViews.obtain(slotCount);
 
             for (int i = 0; i < slotCount; i++) {
                 SlotView slotWidget = (SlotView) views.get(i);
-                ChannelRoute descriptor = descriptors[i];
+                ChannelRoute descriptor = descriptors[firstSlot + i];
 
                 // A negative bus index leaves the graph's source unchanged. Otherwise the index
                 // must be valid in dataSource.strips, and the target strip's outputHelp becomes
@@ -96,16 +125,65 @@
         task.execute();
     }
 
+    /**
+     * Number of pages the routes of the last bind span, at least one. Reports one page while
+     * paging is off.
+     */
+    public int getPageCount() {
+        if (this.slotSource == null) {
+            return 1;
+        }
+        return pageCountFor(this.slotDescriptors);
+    }
+
+    /**
+     * Zero-based page currently shown.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Shows the given page of the last bound routes, clamped to the existing pages, and refills
+     * and lays out the rows. Does nothing while paging is off or when the page is already shown.
+     */
+    public void showPage(int requestedPage) {
+        if (this.slotSource == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(requestedPage, getPageCount() - 1));
+        if (target == this.page) {
+            return;
+        }
+        this.page = target;
+        fillPage(this.slotDescriptors, this.slotSource, target);
+    }
+
+    public void showNextPage() {
+        showPage(this.page + 1);
+    }
+
+    public void showPreviousPage() {
+        showPage(this.page - 1);
+    }
+
+    private static int pageCountFor(ChannelRoute[] descriptors) {
+        return Math.max(1, (descriptors.length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
     @Override
     public final void layout() {
-        // Placeholder count: two routes leave two empty rows; four or more routes leave none.
-        int unoccupied = Math.max(0, 4 - Math.min(4, this.slotDescriptors.length));
+        // Routes on the current page; the page's other rows are placeholders. With six routes,
+        // page 0 has four routes and no placeholders, page 1 has two routes and two placeholders.
+        int firstSlot = this.page * SLOTS_PER_PAGE;
+        int pageRoutes = Math.min(SLOTS_PER_PAGE, this.slotDescriptors.length - firstSlot);
+        int unoccupied = SLOTS_PER_PAGE - pageRoutes;
         LinearLayout mainPane = new LinearLayout(1);
         mainPane.spacing = Dimens.gap;
         List activeViews = this.slotViews.items;
-        // Uses the smaller of the pooled view count and the route count, so the rows match the
-        // current routes.
-        int visibleSlots = Math.min(activeViews.size(), this.slotDescriptors.length);
+        // Uses the smaller of the pooled view count and the page's route count, so the rows match
+        // the current page.
+        int visibleSlots = Math.min(activeViews.size(), pageRoutes);
 
         for (int i = 0; i < visibleSlots; i++) {
             SlotView view = (SlotView) activeViews.get(i);
